Every layout pass of a SwipeMenuLayout row first places the menu over the content, as an ordinary frame child, and then moves it to its real spot past the right edge. The menu subtree is therefore laid out twice, even when nothing about the menu or the row's size has changed. These rows sit in history and member lists, where binding triggers layout often, so the waste lands on scrolling. Each child should go to its final position once, with all resting positions unchanged. Layout listeners on the menu will no longer see the intermediate position.

The cost I am after is in onLayout. It starts by calling super.onLayout, which is FrameLayout's own placement and knows nothing about a menu: it positions every child that is not GONE by gravity, padding and margins. Only afterwards does the method fetch the menu and call menu.layout with a left edge of getWidth(). So the menu is first put where an ordinary frame child would go, normally the top left corner on top of the content, and then thrown past the right edge.

That is worse than one redundant call, because of how View.layout decides whether there is work to do. It compares the new frame with the old one and runs the view's onLayout if the frame changed or a layout was requested. A menu that already sits in the right place would normally cost almost nothing. Here the first call moves it away and the second moves it back, so both calls see a changed frame, both invalidate, and both walk into the menu's own children.

Take a row 1080 px wide and 200 px high with no padding, and a menu measured at 240 by 200 with default gravity. Suppose a text in the content changes and the row is laid out again at the same size. Today the menu goes from 1080..1320 to 0..240 and back to 1080..1320: two frame changes and two runs of its onLayout. With a single placement it is asked to occupy 1080..1320, which it already does, and unless the menu itself requested a layout nothing below it runs.

This matters because of where the rows live. The history, monitor and member adapters use this widget as a list row, and binding a row usually sets texts or visibilities that request a layout. The passes therefore fall while the user scrolls, which is when frame time is scarcest. I have no measurements, so I claim only that the second placement is plainly wasted, not how many milliseconds it takes.

FrameLayout offers no hook to leave one child out of its placement. It does skip GONE children, but toggling the menu's visibility around the super call would request a fresh layout from inside a layout. Temporarily rewriting the menu's margins so that the super call lands it in the right place is no better: the menu is given the row's full getHeight(), whereas FrameLayout uses the measured height, so a shorter menu would still need a second call.

Another tempting shortcut is to skip super.onLayout when changed is false and the content has no pending layout. That breaks when the row's padding changes: the row is laid out again, its own frame is the same, the content is not flagged, and yet the content has to move. I prefer to place the children directly, in one loop over the child indexes, with the menu going to its off-edge position and every other visible child going through the frame rules.

Those frame rules have to be reproduced exactly, since row layouts probably rely on gravity and margins somewhere. A gravity of -1 means unset and becomes top and start; the start side is resolved with getLayoutDirection(), so right-to-left rows keep their placement. Centring is the easy one to get wrong. For a 1000 px child in the 1080 px row with a left margin of 30 and a right margin of 10, FrameLayout gives (1080 - 1000) / 2 + 30 - 10 = 60. Shrinking the container by the margins and centring inside it would give 50. The new helper uses the first formula.

One part of FrameLayout's behaviour I cannot reproduce through public methods: a foreground drawable with its own padding narrows the area available to the children, and the accessors for the combined padding are not public. For that case I keep the existing route, the super call followed by moving the menu. A row with such a foreground, typically a nine-patch, gains nothing but also changes nothing. A foreground without padding takes the single-pass route. The check reuses one Rect held by the row, so it allocates nothing during layout.

Visibility needs care as well. The present code skips GONE children in the super call but then lays out the menu whatever its visibility. I keep both halves: the loop tests for the menu first and only then looks at visibility. Children beyond the second, if a row has any, are still placed as ordinary frame children, and a row with a single child simply has no menu to match in the loop.

There is one observable difference. A layout change listener on the menu today hears about the trip to the corner and back on every pass; afterwards it hears only about real changes, or about passes the menu requested itself. Nothing I know of the callers suggests they depend on that: they enable swiping, read the state and call close(). The coordinates that remain after each pass are identical, so a scroll by the menu's width still uncovers it exactly.

The direct placement relies on getLayoutDirection(), which needs API level 17. The project's minimum is probably at or above that, but it should be confirmed before this goes in. The opening comment of the class deserves a sentence on the single placement too, because someone who later sees a loop where a super call would seem to do might otherwise simplify it back.

A test should use a menu view that counts its onLayout calls. After the first layout of a row at 1080 by 200 the count should be one with left at 1080, and after a relayout requested by the content alone, at the same size, it should still be one. Beside that I would compare content positions with a plain FrameLayout holding the same child, for default, centred, right and bottom gravity, with uneven margins and padding, in both layout directions. A last case with a padded foreground should pin that the content still matches the plain FrameLayout and the menu still starts at the row's width.

@@ -4,11 +4,16 @@
  * once the finger has moved sideways beyond the touch slop. onTouchEvent then maps each move to a
  * scroll between zero and the menu width and, on release, snaps open or closed at the halfway
  * point. currentState, set by open and close, gives the scroll the next drag starts from.
+ * onLayout puts each child straight into its final place: letting FrameLayout place the menu
+ * first would move it twice, and so lay out its children twice, in every pass of every row.
  */
 package com.pelvitec.widgets.swipemenulayout;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +30,8 @@
     public float downX;
     public boolean dragging;
     public final int touchSlop;
+    // reused by every layout pass, so that none of them allocates
+    private final Rect foregroundPadding = new Rect();
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,11 +44,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
         View menu = getMenuView();
-        if (menu != null) {
-            // the menu starts just off the right edge, under the content
-            menu.layout(getWidth(), 0, getWidth() + menu.getMeasuredWidth(), getHeight());
+        if (hasForegroundPadding()) {
+            // only FrameLayout knows how such a foreground narrows the area for the children
+            super.onLayout(changed, left, top, right, bottom);
+            if (menu != null) {
+                layoutMenu(menu);
+            }
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == menu) {
+                layoutMenu(child);
+            } else if (child.getVisibility() != GONE) {
+                layoutInFrame(child);
+            }
         }
     }
 
@@ -51,6 +70,49 @@
 
     public View getMenuView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private boolean hasForegroundPadding() {
+        Drawable foreground = getForeground();
+        return foreground != null && foreground.getPadding(foregroundPadding);
+    }
+
+    private void layoutMenu(View menu) {
+        // the menu starts just off the right edge, under the content
+        menu.layout(getWidth(), 0, getWidth() + menu.getMeasuredWidth(), getHeight());
+    }
+
+    /** Places a child where FrameLayout would: by gravity, inside the padding, with its margins. */
+    private void layoutInFrame(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int areaLeft = getPaddingLeft();
+        int areaRight = getWidth() - getPaddingRight();
+        int areaTop = getPaddingTop();
+        int areaBottom = getHeight() - getPaddingBottom();
+        // -1 stands for a gravity that was never set
+        int gravity = params.gravity == -1 ? Gravity.TOP | Gravity.START : params.gravity;
+
+        int x = areaLeft + params.leftMargin;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = areaLeft + (areaRight - areaLeft - width) / 2
+                    + params.leftMargin - params.rightMargin;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = areaRight - width - params.rightMargin;
+        }
+
+        int y = areaTop + params.topMargin;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            y = areaTop + (areaBottom - areaTop - height) / 2
+                    + params.topMargin - params.bottomMargin;
+        } else if (vertical == Gravity.BOTTOM) {
+            y = areaBottom - height - params.bottomMargin;
+        }
+        child.layout(x, y, x + width, y + height);
     }
 
     public State getCurrentState() {
